The developer options screen can show a state that the ViewModel does not hold. The rows are filled once, when the screen is created. A debugging switch that the ViewModel does not take still ends up flipped. A stored downlevel position outside the list makes the screen fail to open, and the start page row never gets the URL that it opens.

Make the rows follow the ViewModel whenever the screen comes back and after each change. Show the start page URL as that row's summary. Refuse downlevel values that are not listed, and have the row say so when the stored position is not listed.

The three rows here are views of state that lives in the ViewModel: a downlevel position, a debugging flag and a start page URL. The present code copies the first two into the rows during onCreatePreferences, through setupDownLevel and setupFragmentDebugging. The URL is only read when the start page row is clicked. After creation, nothing in these methods reads the ViewModel again unless the user changes a row.

That is a problem because this screen launches another activity. When the developer returns from the WebView, the fragment normally resumes without being created again, so the rows keep what they showed before. If the ViewModel changes in the meantime, which is probably possible because it holds app-wide configuration, the screen is wrong until it is rebuilt.

The debugging switch has a subtler fault. The listener sets pref.isChecked from viewModel.ttoFragmentDebuggingEnabled, and its comment says that the switch shows what the ViewModel reports back. It then returns true. In the preference library, true means that the change is accepted, and the library then sets the switch to the requested value itself. The careful read-back is therefore overwritten immediately.

Take a request for true while the ViewModel stays at false. Under the present lines isChecked becomes false, the listener returns true, and the library sets the switch to true. Under the new lines the rows are refreshed to false, the comparison of false with true gives false, and the library leaves the switch alone. When the ViewModel does take the value, both sides are true and the change is accepted as before.

The downlevel row has a different weakness, because the ViewModel stores a position and the list works with values. findIndexOfValue gives -1 for a value that is not in the list, and the present branch passes that -1 straight to updateDownLevel. For a value such as "x" that is not listed, it also sets the row to "x", gives it a null summary, saves "x" and returns true. The new branch computes the index first and returns false when it is negative, so neither the ViewModel nor the saved value is touched.

The standard list dialog only offers listed values, so that path is unlikely in daily use. The reverse direction is the more realistic one. setValueIndex looks up the position in the entry values without any check, so a position that was stored when the list was longer throws an ArrayIndexOutOfBoundsException. That happens inside onCreatePreferences, so the screen cannot open, and the developer cannot use this screen to pick a valid level.

With three entries and a stored position of 5, the present lines throw. The new refreshDownLevel sees that 5 is outside the range 0 to 2, leaves the row's value alone and sets the summary to "Position 5 is not in the list". The developer can then open the list and choose a valid entry. I do not want to fall back to the first entry, because the row would then claim a level that the ViewModel does not hold. I also do not clear the row's value, because that could wipe a saved setting merely by opening the screen.

I considered keeping the setup methods as they are and adding a second copy of the same assignments for the resume case. That would leave two places that decide what a row shows, plus a third in the listener. Instead, the setup methods only attach the listener, and one small refresh method per row does the filling. refreshPreferences calls all three, so the resume path and the change path cannot drift apart.

onResume is the right hook for the filling. It runs on first display as well as on return, so onCreatePreferences does not need a refresh of its own. The setup methods still have to run after the XML is added, because they look rows up by key. The old comment there gives reading the ViewModel as the reason, which is no longer true, so I reword it.

The start page row gets the URL as its summary, so the developer can see the destination before opening it. The URL probably depends on the downlevel, which is why a downlevel change refreshes every row and not only its own. If the XML gives this row a static summary, the URL replaces it, and that is a visible change. The click handler also refreshes this row just before opening, in case the URL has changed while the screen was in front.

The order inside the listener matters. I update the ViewModel, then save the value, and only then read the state back. Should the ViewModel getters be backed by the same saved settings, reading before the save could return the old state and refuse a good change. If an update is applied asynchronously, the read-back could still be too early, so it has to be checked that updateDownLevel and enableTtoFragmentDebugOptions take effect before they return.

What is saved for a listed value stays the same: the same key with the same requested string or boolean. When the ViewModel does not take a requested state, the saved value is still the requested one, as it is today. Only the row and the listener's result follow the ViewModel. I leave that alone, because other code may rely on the saved setting and the point here is what the screen shows.

The unlisted-position text is written directly in the code. A string resource would be tidier, but it belongs in another file, and this is a developer-only screen. The text contains no percent sign, which matters because ListPreference treats its summary as a format string. The URL may contain percent escapes, but it goes on the start page row, which is probably a plain Preference and so does no formatting.

Tests should use a ViewModel whose state can be set freely. One should resume the screen after changing the position, the flag and the URL, and expect all three rows to follow. Another should leave the flag at false when true is requested, and expect the switch to stay off after a click. For the downlevel row, an unlisted value should return false without calling updateDownLevel, positions -1 and 5 with three entries should open the screen with the explanatory summary, and positions 0 and 2 should show their own entries.

@@ -11,6 +11,9 @@
 /**
  * Preference fragment specifically for managing TTO configuration developer options.
  * Handles settings related to TTO start page, downlevel configuration, and debugging features.
+ *
+ * The ViewModel is the source of truth for every row. The rows are filled from it each time the
+ * screen resumes and again after each change.
  */
 class TTOPreferenceFragment : BasePreferenceFragment() {
 
@@ -31,6 +34,7 @@
     /**
      * Listener for handling changes to TTO-related preference values.
      * Responds to value changes in downlevel configuration and fragment debugging settings.
+     * A change is accepted only if the ViewModel holds the requested state afterwards.
      */
     private val preferenceChangeListener = object : Preference.OnPreferenceChangeListener {
         // null becomes "null", which is not empty, so it is not rejected by the check below.
@@ -44,23 +48,20 @@
             when {
                 // Handle TTO downlevel configuration changes
                 key == KEY_TTO_DOWN_LEVEL -> {
-                    // The value is set by hand before returning true, so the summary reflects the
-                    // new value right away.
                     val listPreference = preference as ListPreference
 
-                    // Update preference display value and summary
-                    listPreference.value = value
-                    listPreference.summary = listPreference.entry
-
-                    // Convert selected value to index and update ViewModel
+                    // The ViewModel stores a position, not a value. A value not in the list gives
+                    // -1 and is refused before anything is stored.
                     val index = listPreference.findIndexOfValue(value)
-                    // The ViewModel stores a position, not a value. A value not in the list gives
-                    // -1.
+                    if (index < 0) return false
+
+                    // Update the ViewModel and persist the selected value
                     viewModel.updateDownLevel(index)
-
-                    // Persist the selected value
                     savePreferenceValue(key, value)
-                    return true
+
+                    // The start page URL may depend on the downlevel, so fill every row again
+                    refreshPreferences()
+                    return viewModel.ttoDownLevel == index
                 }
 
                 // Handle TTO fragment debugging toggle
@@ -70,15 +71,14 @@
                     // Update ViewModel with new debugging state
                     viewModel.enableTtoFragmentDebugOptions(isEnabled)
 
-                    // Sync switch preference UI with ViewModel state
-                    val pref = preference as SwitchPreferenceCompat
-                    // The switch shows what the ViewModel reports back, which may differ from the
-                    // requested isEnabled.
-                    pref.isChecked = viewModel.ttoFragmentDebuggingEnabled
-
                     // Persist the setting
                     savePreferenceValue(key, isEnabled)
-                    return true
+
+                    // The switch shows what the ViewModel reports back, which may differ from the
+                    // requested isEnabled. The change is then refused, because the framework would
+                    // otherwise set the switch to isEnabled after this call.
+                    refreshPreferences()
+                    return viewModel.ttoFragmentDebuggingEnabled == isEnabled
                 }
             }
 
@@ -105,37 +105,35 @@
         // Load TTO settings from XML resource
         addPreferencesFromResource(R.xml.tto_developer_options)
 
-        // Set up TTO-specific preferences
+        // Attach the change listeners. The rows are looked up by key, so this must run after the
+        // XML has been added. onResume fills in their state.
         setupDownLevel()
-        // Setup reads the ViewModel state, so it must run after the XML has been added.
         setupFragmentDebugging()
     }
 
     /**
-     * Sets up the downlevel configuration preference with current value and listener
+     * Fills the rows from the ViewModel, both on first display and when returning to the screen
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPreferences()
+    }
+
+    /**
+     * Attaches the change listener to the downlevel configuration preference
      */
     private fun setupDownLevel() {
-        // getTtoDownLevel must return a valid entry position, or setValueIndex fails.
         val downLevelPreference = findPreference<Preference>(KEY_TTO_DOWN_LEVEL) as ListPreference
-
-        // Set the selected value by index from ViewModel
-        downLevelPreference.setValueIndex(viewModel.ttoDownLevel)
-
-        // Update the preference summary to show selected value
-        downLevelPreference.summary = downLevelPreference.entry
 
         // Set the change listener to handle value updates
         downLevelPreference.onPreferenceChangeListener = preferenceChangeListener
     }
 
     /**
-     * Sets up the fragment debugging toggle preference with current state and listener
+     * Attaches the change listener to the fragment debugging toggle preference
      */
     private fun setupFragmentDebugging() {
         val fragmentDebugging = findPreference<Preference>(KEY_TTO_FRAGMENT_DEBUGGING) as SwitchPreferenceCompat
-
-        // Set the initial state from ViewModel
-        fragmentDebugging.isChecked = viewModel.ttoFragmentDebuggingEnabled
 
         // Set the change listener to handle toggle updates
         fragmentDebugging.onPreferenceChangeListener = preferenceChangeListener
@@ -152,6 +150,9 @@
         // the preference.
         preference?.let {
             if (it.key == KEY_TTO_START_PAGE) {
+                // The URL may have changed since the screen resumed, so show the current one
+                refreshStartPage()
+
                 // Open the TTO start page URL in a WebView
                 openWebView(viewModel.ttoStartPageUrl)
             }
@@ -175,4 +176,45 @@
         // Launch the WebView activity
         startActivity(intent)
     }
+
+    /**
+     * Fills every row from the current ViewModel state
+     */
+    private fun refreshPreferences() {
+        refreshDownLevel()
+        refreshFragmentDebugging()
+        refreshStartPage()
+    }
+
+    /**
+     * Selects the downlevel entry at the position held by the ViewModel
+     */
+    private fun refreshDownLevel() {
+        val downLevelPreference = findPreference<Preference>(KEY_TTO_DOWN_LEVEL) as ListPreference
+        val position = viewModel.ttoDownLevel
+
+        if (position in downLevelPreference.entryValues.indices) {
+            downLevelPreference.setValueIndex(position)
+            downLevelPreference.summary = downLevelPreference.entry
+        } else {
+            // setValueIndex would fail here. The row keeps its value, so that opening the screen
+            // does not overwrite a saved setting.
+            downLevelPreference.summary = "Position $position is not in the list"
+        }
+    }
+
+    /**
+     * Sets the fragment debugging switch to the state held by the ViewModel
+     */
+    private fun refreshFragmentDebugging() {
+        val fragmentDebugging = findPreference<Preference>(KEY_TTO_FRAGMENT_DEBUGGING) as SwitchPreferenceCompat
+        fragmentDebugging.isChecked = viewModel.ttoFragmentDebuggingEnabled
+    }
+
+    /**
+     * Shows the URL that the start page row opens as its summary
+     */
+    private fun refreshStartPage() {
+        findPreference<Preference>(KEY_TTO_START_PAGE)?.summary = viewModel.ttoStartPageUrl
+    }
 }
